When a collection element is read from JSON, its actual and expected values always come back as strings, even though both fields hold any object. An element built from an engine CollectionElement keeps whatever objects the engine supplied. So a numeric or boolean value loses its type just because it went through JSON, and arrays and objects in the value have no useful form. JSON-sourced elements should keep the JSON type of these two values. Text values, absent keys and JSON nulls should behave exactly as they do today, so existing string-based consumers see no difference.

Both constructors fill the same fields, but they do it differently. The one taking an engine CollectionElement copies getValue() and getExpectedValue() straight into m_actualValue and m_expectedValue, which are declared as Object. The JSON path in parse() reads both through VerificationJsonParserUtil.parseStringValue, and a comment there already admits the mismatch: both values are read as strings, although the fields accept any object. The type of the value therefore depends on where the element came from.

This matters because VerificationJsonParserUtil turns a CollectionElementJson back into an engine CollectionElement. It passes cej.getValue() and cej.getExpectedValue() as the value arguments of that constructor. A number the engine once produced, serialized to JSON and read back, reaches the engine again as text. Anything downstream that compares or formats it by type sees a different kind of object than a locally built result would give.

Take the input {"name":"memory","value":2048,"expectedValue":"1024"}. Under the present lines getValue() probably returns the string "2048", depending on how parseStringValue renders non-text nodes, and getExpectedValue() returns "1024". Under the new lines getValue() returns the Integer 2048 that Jackson read, and getExpectedValue() still returns "1024" because that entry is JSON text. With {"value":true}, today's result is most likely the text "true". The new result is Boolean.TRUE.

One tempting fix is to change parseStringValue itself. I reject that because the utility is shared. The same call reads node, name and description right beside these lines, and those must stay strings. The other obvious route is Jackson's own tree-to-object conversion through a mapper. This file only works with JsonNode, though, and a mapper would bring its own configuration for numbers and containers. A small recursive conversion over JsonNode keeps the behaviour explicit and uses only what the file already imports, plus a few java.util types.

To keep compatibility strict, the new private parseValue looks at the node under the key first. If there is no such node, if it is a JSON null, or if it is textual, parseValue calls parseStringValue exactly as today and returns its result. Every absent, null or textual input now produces the same thing afterwards, including whatever parseStringValue does for missing keys. Only numbers, booleans, arrays and objects take the new route. parseValue also checks whether result itself is null before calling get, so that case still goes to parseStringValue and behaves as it does now.

The conversion lives in a second helper, toTypedValue, which handles one JsonNode at a time. For numbers it returns numberValue(), so the Java class follows what Jackson built. Small integers become Integer, larger ones Long or BigInteger, and fractions become Double, or BigDecimal if the reader was set up that way. I do not normalise these further, because picking a type other than the one the parser chose would lose information. Booleans become Boolean.

Arrays become a List whose items are converted the same way. Objects become a LinkedHashMap keyed by field name, with converted values. I use the linked map so the key order of the document survives, since a value printed back should not shuffle its fields. Inside containers, text stays a String via textValue() and JSON null becomes a plain null entry. For binary, POJO or missing nodes there is no natural plain form, so toTypedValue falls back to asText(). Those types should not appear in parsed input anyway.

The iteration over object fields uses fields(), which yields Map.Entry<String, JsonNode>. That needs Iterator and Map imported next to the existing ArrayList and List, and LinkedHashMap for the result. These are the only new imports. Jackson's JsonNode is already there.

The stale comment in parse() has to go, because it would now be false. In its place goes a short note saying text stays text and the other JSON types keep their type. I also document the two fields and the two getters, since a caller of getValue() can now receive a Number, Boolean, List or Map from a JSON-sourced element. The class header gets one sentence on the same point, because it describes what the element mirrors.

The engine-side constructor does not change. It already stores whatever objects the engine hands over. Status, node, name, description, errors and children are parsed exactly as before. setNodename, the child recursion and the order of parsing in parse() also stay as they are, apart from the two value reads. Children parsed through parseCollection probably construct CollectionElementJson from each child node with the same JsonNode constructor. If so, nested elements get typed values too without any extra work, but that still has to be checked against the utility.

One edge case is a value written as the string "2048" in JSON. It stays the string "2048", because the JSON said text. I do not try to guess numbers inside strings. That would change results for existing producers that deliberately quote their values. Another edge case is an empty array or empty object. These come back as an empty List or empty Map rather than text, which is the faithful reading.

The caller-visible difference is limited to getValue() and getExpectedValue() on elements read from JSON whose values are not text. Through VerificationJsonParserUtil, the engine CollectionElement rebuilt from such an element now receives those typed objects as well. Since that constructor takes the values as Object, the call still compiles and runs unchanged. Code that calls toString() on the value gets the same text for numbers and booleans as before. Code that casts the value to String would now fail for those inputs, and that is the intended difference.

A test should cover the following. It should parse an element with an integer value and check for an Integer, and one with a fractional value and check for a Number with the same double value. It should check a boolean, and an array of mixed items giving a List in order. It should check a nested object whose Map keeps insertion order and whose inner numbers are typed. Alongside these go the compatibility cases. A quoted value must still come back as the identical string. An absent value and a JSON null must give the same result as parseStringValue gives for them today. The name, node and description of the same element must remain strings.

@@ -1,14 +1,19 @@
 /*
  * Mirrors one collection element of a verification result: name, actual and expected values,
  * description, status, node, errors and nested child elements. It is built from either a JSON node
- * or an engine CollectionElement, and in both cases its children are built recursively.
+ * or an engine CollectionElement, and in both cases its children are built recursively. Values read
+ * from JSON keep their JSON type: text stays a String, while numbers, booleans, arrays and objects
+ * become the matching Java values.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.NodeResultStatus;
 import oracle.cluster.verification.VerificationError;
@@ -18,6 +23,11 @@
 public class CollectionElementJson implements VerificationJsonConstants
 {
   private String m_name = null;
+  /**
+   * Actual and expected values. Read from JSON they are a String, Number, Boolean, List or Map
+   * depending on the JSON type, or whatever parseStringValue gives for a missing or null entry;
+   * copied from a CollectionElement they are the objects the engine supplied.
+   */
   private Object m_actualValue = null;
   private Object m_expectedValue = null;
   private String m_description = null;
@@ -77,11 +87,18 @@
     return m_name;
   }
 
+  /**
+   * Returns the actual value. For an element read from JSON this may be a String, Number,
+   * Boolean, List or Map, following the JSON type of the "value" entry.
+   */
   public Object getValue()
   {
     return m_actualValue;
   }
 
+  /**
+   * Returns the expected value, typed the same way as getValue() when read from JSON.
+   */
   public Object getExpectedValue()
   {
     return m_expectedValue;
@@ -110,6 +127,21 @@
   public String getStatus()
   {
     return m_statusStr;
+  }
+
+  /**
+   * Reads the value stored under the given key of a collection element. Absent keys, JSON nulls
+   * and text values are read exactly as before, through parseStringValue. Numbers, booleans,
+   * arrays and objects keep their JSON type instead of being flattened to text.
+   */
+  private static Object parseValue(JsonNode result, String key)
+  {
+    JsonNode valueNode = (result == null) ? null : result.get(key);
+    if (valueNode == null || valueNode.isNull() || valueNode.isTextual())
+    {
+      return VerificationJsonParserUtil.parseStringValue(result, key);
+    }
+    return toTypedValue(valueNode);
   }
   
   private void parse(JsonNode result)
@@ -117,9 +149,11 @@
     m_statusStr = VerificationJsonParserUtil.parseStatus(result).toString();
     
     m_node = VerificationJsonParserUtil.parseStringValue(result, "node");
-    m_expectedValue = VerificationJsonParserUtil.parseStringValue(result, "expectedValue");
-    // Both values are read as strings here, although the fields accept any object.
-    m_actualValue = VerificationJsonParserUtil.parseStringValue(result, "value");
+    // Text values stay strings as before; numbers, booleans, arrays and objects keep their JSON
+    // type, since the fields hold any object just as they do for an element built from a
+    // CollectionElement.
+    m_expectedValue = parseValue(result, "expectedValue");
+    m_actualValue = parseValue(result, "value");
     m_name = VerificationJsonParserUtil.parseStringValue(result, "name");
     m_description = VerificationJsonParserUtil.parseStringValue(result, "description");
     m_errorList.addAll(VerificationJsonParserUtil.parseErrors(result));
@@ -129,4 +163,52 @@
       m_collectionElementList.addAll(VerificationJsonParserUtil.parseCollection(result));
     }
   }
+
+  /**
+   * Converts a JSON value into a plain Java object: numbers keep the Number class Jackson read
+   * them as, booleans become Boolean, arrays become a List and objects become a Map that keeps the
+   * key order of the document. Nested values are converted the same way; text inside arrays or
+   * objects stays a String and JSON null becomes null.
+   */
+  private static Object toTypedValue(JsonNode valueNode)
+  {
+    if (valueNode == null || valueNode.isNull())
+    {
+      return null;
+    }
+    if (valueNode.isTextual())
+    {
+      return valueNode.textValue();
+    }
+    if (valueNode.isNumber())
+    {
+      return valueNode.numberValue();
+    }
+    if (valueNode.isBoolean())
+    {
+      return Boolean.valueOf(valueNode.booleanValue());
+    }
+    if (valueNode.isArray())
+    {
+      List<Object> items = new ArrayList<Object>();
+      for (JsonNode item : valueNode)
+      {
+        items.add(toTypedValue(item));
+      }
+      return items;
+    }
+    if (valueNode.isObject())
+    {
+      Map<String, Object> fields = new LinkedHashMap<String, Object>();
+      Iterator<Map.Entry<String, JsonNode>> it = valueNode.fields();
+      while (it.hasNext())
+      {
+        Map.Entry<String, JsonNode> field = it.next();
+        fields.put(field.getKey(), toTypedValue(field.getValue()));
+      }
+      return fields;
+    }
+    // Binary, POJO and missing nodes have no natural plain form; keep their text.
+    return valueNode.asText();
+  }
 }
